Comic list rows can't be checked against a search query. Any screen that filters the home list has to repeat its own null checks and case handling over the row's text fields, so filters on different screens can disagree. The row should answer for itself whether it matches a typed query. The match should ignore case and surrounding spaces, and a blank query should keep every row.

Today HomeComicListRowModel only carries data. The constructor stores seven values, copies four of them into the display fields, and the rest of the class is value equality and printing. Nothing in it relates a row to user input. Elsewhere the program casts a plain list to a list of these rows, probably to work with them as a group. Any search box over that list would need to know which fields may be null: coverUrl, categoryText, updateStatusText and summaryText may be, while comicId, title and serialDateText are checked non-null at construction. That knowledge belongs here, next to the constructor that enforces it.

I want one public method that takes the raw query string and returns whether the row should stay visible. A null query, or one that is empty after trimming, matches everything. An empty search box should not hide the list. Otherwise the trimmed query is lower-cased once, and each candidate field is lower-cased and checked with contains. I use Locale.ROOT so that lower-casing does not change with the device locale; the Turkish dotless i is the usual trap. That means importing java.util.Locale. A small private static helper returns false for a null field, so the optional fields need no special cases.

Which fields to search is the main choice. I take what the user actually reads as words: title, categoryText, updateStatusText and summaryText. I leave out comicId because users never see it. I leave out coverUrl because a query like "jpg" or a host fragment would match nearly everything. I also leave out serialDateText, because digit queries would hit dates by accident. I considered matching against the display fields primaryInfo and description instead. They hold the same references as categoryText and summaryText, so the result is identical, and using the source names keeps the method next to what the constructor validates.

Take a row with title "One Piece", categoryText "Adventure", updateStatusText null and summaryText null. Today there is no way to ask the row anything. With the new method, the query "  piece " trims to "piece" and matches the lower-cased title, giving true. "ADVENT" matches the category, giving true. "romance" finds nothing in title or category and skips the two null fields, giving false. A query of "   " trims to empty and gives true. A null title cannot reach the method because the constructor throws first, but the helper tolerates null anyway.

Nothing existing changes: equals, hashCode, toString, the public fields and the constructor contract stay as they are. The card rendering code keeps reading the same fields. The class comment now mentions that rows can be tested against a query and which fields count. A test should cover null and blank queries returning true, a case-insensitive hit in each searched field, a miss when only the serial date or comicId contains the text, and a non-matching query on a row whose optional fields are all null.

@@ -2,10 +2,12 @@
  * Immutable row data for a comic list entry, with value equality over its seven constructor
  * arguments. The four display fields hold the same references as categoryText, updateStatusText,
  * serialDateText and summaryText. They are left out of equals, hashCode and toString because they
- * cannot differ from those sources.
+ * cannot differ from those sources. A row can also be tested against a user's search query, which
+ * looks at the title, category, update status and summary only.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeComicListRowModel implements SelectableItem {
@@ -45,6 +47,32 @@
       this.secondaryInfo = updateStatusText;
       this.tagText = serialDateText;
       this.description = summaryText;
+   }
+
+   /**
+    * Returns whether this row should stay visible for a search query typed by the user. A null or
+    * blank query matches every row. Otherwise the trimmed query is compared, ignoring case, as a
+    * substring of the title, the category, the update status and the summary; null fields never
+    * match.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+
+      return containsIgnoreCase(this.title, needle)
+         || containsIgnoreCase(this.categoryText, needle)
+         || containsIgnoreCase(this.updateStatusText, needle)
+         || containsIgnoreCase(this.summaryText, needle);
+   }
+
+   private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+      return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
    }
 
    @Override
